The adapter reports taps and long presses on a whole row, but has no way to report them for a single view inside the row, such as a delete button or a checkbox. A screen that needs this has to wire the listener by hand in the delegate that binds the row. Let a screen name the views inside a row that it wants to hear about, separately for taps and long presses, and receive the view, holder, item and position. A view in a row that is on its way out must not report a position that no longer exists. Existing row listeners must keep working unchanged.

The adapter offers one kind of listener today, OnItemClickListener, and its contract is about the row: the item is the one the row was bound to, the position is the holder's adapter position. Both binding paths call setItemListener before the delegate does its work, so every row is covered. What is missing is anything finer than the row.

A row with a button in it therefore has two poor choices. If the button is a plain view that does not take touches, a tap on it counts as a tap on the row, and the screen cannot tell the two apart. If the delegate puts its own listener on the button, the delegate has to carry the screen's callback, and it is easy to capture the position handed to bindItemData, which goes stale as soon as something is inserted above. Each delegate that wants a button repeats that work.

The obvious place to grow is OnItemClickListener itself, with two more methods. I rule that out because of who implements it: several activities, a fragment, a spinner and popup windows in the program create listeners of this type in place, and a new abstract method would stop them all from compiling. A separate interface, OnItemChildClickListener, leaves them alone. It takes the same four arguments in the same order, so anyone who knows the row listener can read the new one at once.

The adapter also cannot simply listen to every view in the row. Giving a view a click listener makes it clickable, and a clickable view consumes the touches on it, so the row would stop hearing taps there. The screen has to say which views it means. I keep the ids in sets, so naming the same id twice does no harm, and the registering methods return the adapter just as addItemViewDelegate does, which lets them chain.

Taps and long presses get a set each. Making a view long-clickable also makes it take the touch, so a single list that switches on both would give a screen more than it asked for. With two sets, a view can be registered for a tap, for a long press, or for both. The consequence, that a registered view keeps its touches from the row listener whichever set it is in, belongs in the comment on the registering method, because it can surprise someone who registers a view for taps only and then long-presses it expecting the row to react.

The listeners have to be attached at bind time. A holder is created before any item belongs to it, so attaching at creation would mean working out the item from the adapter position at click time, and with a wrapping adapter that puts headers in front, that position does not index mDatas directly. At bind time the adapter receives the right index and can hold on to the item itself. The cost is one lookup per registered id per bind, which is nothing at all for an adapter with no registered ids, since both loops are then empty.

Both binding paths need the call. The payload path matters as much as the full one: a partial refresh may come after the list has been replaced by one with new objects, and a button that still held the old object would report stale data. So setChildListeners runs right after setItemListener in each path, and before the delegate, which means a listener that bindItemData sets on the same view wins during a full bind.

That order has a trap. After a payload refresh the adapter's listener goes back on the view, while refreshItemSingleView probably does not set the delegate's own listener again, so a view handled by both sides would change hands between binds. I do not try to resolve this in code; the comment tells the caller to leave such a view unregistered. One owner per view is the only rule that is easy to follow.

Delegates may use different layouts, so a registered id will often be absent from some rows. findViewById gives null there and the row is left as it is. That is why the ids are registered on the adapter and not per delegate: one call covers every layout that happens to contain the view. Rows that are already bound do not pick up an id registered later until they are bound again, so the comment asks for registration before the adapter is set.

Take a list of "a", "b" and "c" with one header in front of it, and a delete image in each row. Row "b" is bound with position 1, while its adapter position is 2. Today a tap on the image in that row either lands on the row listener or needs code in the delegate. With the image's id registered, the same tap calls onItemChildClick with the image, the holder, "b" and 2. The 2 includes the header, which matches what the row listener's position means, and I say so in the interface comment so that nobody removes index 2 from the list by mistake.

The second example is the one that bites with a delete button. The first tap removes "b" and the row starts to animate away; its view can still be touched for a moment. A second tap in that moment finds getAdapterPosition returning RecyclerView.NO_POSITION, which is -1. A screen that uses the position to remove something from a list would crash on it. The child callbacks therefore stay silent when the position is NO_POSITION. I leave the row listener as it is, because existing screens get what they get today and this work should not alter that.

For long presses the return value needs a decision in the cases where nothing is delivered. With no child listener set, or with no position left, notifyChildLongClick returns false, meaning the press was not handled. If the view is also registered for taps, the platform then treats the release as a click, which passes through the same position check and is dropped too when the row is gone. Otherwise the screen's own answer is passed through untouched.

The child listener is read at click time and not when the row is bound, so setting or replacing it later works without another bind. Only the ids depend on binding. Nothing changes for an adapter that never registers an id: its rows get exactly the listeners they have now, and subclasses such as CommonAdapter need no new constructor or override.

Tests should pin down that a tap on a registered view calls the child listener once with the bound item and does not reach the row listener, and that a tap elsewhere in the row still does. They should also check that an id missing from one delegate's layout is ignored, that a payload refresh after replacing the list makes the view report the new item, that a view registered only for long presses sends no tap, and that a holder with no adapter position produces no callback and a false long-press result. Running one case under a header wrapper would fix the meaning of the position.

@@ -11,7 +11,9 @@
 import com.valdevik.rvhelper.base.ItemViewDelegate;
 import com.valdevik.rvhelper.base.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter whose rows come from ItemViewDelegates: each delegate gives a layout and
@@ -34,6 +36,14 @@
     private final SparseArray<ItemViewDelegate<T>> mItemViewDelegates = new SparseArray<>();
     protected OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Ids of the views inside a row whose clicks and long clicks go to mOnItemChildClickListener.
+     * The two sets are independent: a view may be in either or in both.
+     */
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    private final Set<Integer> mChildLongClickViewIds = new LinkedHashSet<>();
+    private OnItemChildClickListener mOnItemChildClickListener;
+
     public MultiItemTypeAdapter(Context context, List<T> datas, boolean isAddedHeader, boolean isDelFooter) {
         mContext = context;
         mDatas = datas;
@@ -43,6 +53,31 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mItemViewDelegates.put(mItemViewDelegates.size(), delegate);
+        return this;
+    }
+
+    /**
+     * Reports clicks on the views with these ids to the OnItemChildClickListener. An id that a
+     * row's layout does not contain is ignored for that row.
+     * <p>
+     * A registered view takes the touches on it, so the row's own listener no longer hears them.
+     * Do not register a view whose listener the delegate sets itself. Rows pick the ids up when
+     * they are bound, so call this before the adapter is set on the RecyclerView.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * The same as addChildClickViewIds, for long clicks.
+     */
+    public MultiItemTypeAdapter<T> addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildLongClickViewIds.add(viewId);
+        }
         return this;
     }
 
@@ -70,6 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         setItemListener(holder, position);
+        setChildListeners(holder, position);
         mItemViewDelegates.get(holder.getItemViewType()).bindItemData(holder, mDatas.get(position), position);
     }
 
@@ -84,6 +120,7 @@
             return;
         }
         setItemListener(holder, position);
+        setChildListeners(holder, position);
         mItemViewDelegates.get(holder.getItemViewType()).refreshItemSingleView(holder, mDatas.get(position), position, payloads);
     }
 
@@ -113,6 +150,56 @@
         });
     }
 
+    /**
+     * Puts listeners on the registered views that this row contains. Runs on every bind, with or
+     * without payloads, so that the views always report the item the row shows.
+     */
+    private void setChildListeners(final ViewHolder holder, int position) {
+        final T item = mDatas.get(position);
+        View row = holder.getConvertView();
+        for (int viewId : mChildClickViewIds) {
+            View child = row.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyChildClick(v, holder, item);
+                    }
+                });
+            }
+        }
+        for (int viewId : mChildLongClickViewIds) {
+            View child = row.findViewById(viewId);
+            if (child != null) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return notifyChildLongClick(v, holder, item);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A row that is being removed can still be touched while it animates away. It has no adapter
+     * position any more, so nothing is reported for it.
+     */
+    private void notifyChildClick(View view, ViewHolder holder, T item) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemChildClickListener.onItemChildClick(view, holder, item, position);
+        }
+    }
+
+    private boolean notifyChildLongClick(View view, ViewHolder holder, T item) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+            return mOnItemChildClickListener.onItemChildLongClick(view, holder, item, position);
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -188,6 +275,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hears only the views registered with addChildClickViewIds and addChildLongClickViewIds.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    public interface OnItemChildClickListener {
+        /**
+         * @param view     the registered view inside the row, not the row itself
+         * @param item     the item the row was bound to
+         * @param position the holder's adapter position, which counts the headers of a wrapping
+         *                 adapter; never RecyclerView.NO_POSITION
+         */
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, Object item, int position);
+
+        /**
+         * @return true if the long click was handled, false to let a click follow it
+         */
+        boolean onItemChildLongClick(View view, RecyclerView.ViewHolder holder, Object item, int position);
     }
 
     public interface OnItemClickListener {
